When a notification names a record type such as sales receipts but carries no usable record id, the app still tries to open that module's detail screen, although there is no record to load. Every type that opens a detail screen, sales receipts included, should lead to the module's own list instead. Notifications with an id must keep working exactly as they do now.

openEntityDetail puts entity and entity_id into a Bundle without looking at the id, and its comment says that push_notification_type goes to the launched module as well. A null or blank id is therefore passed on as if it identified a record. The sales receipt branch of navigateToEntities has the same gap, because it builds a Bundle with those three keys by hand and launches sales_receipt itself. The id parameter is a nullable String, and ListFragment passes item.entityId() straight into navigateToEntities, so a missing id is a case this code has to expect.

The module name is still known when the id is missing, so the most useful destination is that module's list. I put the check at the top of openEntityDetail, since that covers every caller of the function, and checking in each branch would repeat the same condition. The sales receipt branch then has to call openEntityDetail instead of keeping its own copy of the Bundle code. Its keys and module name are the same ones that openEntityDetail would use, so a sales receipt with an id gets the same launch as before.

For the list I launch the module with only the entity key. Leaving out entity_id alone is not enough, because reading an absent key from a Bundle gives null, exactly as reading a stored null does. A module that checks push_notification_type would probably still behave as if it had one record to show, so I leave that key out too. The consequence is that a module opened this way no longer receives the action. I expect a launch with only entity to open the list, but this still has to be checked against ModuleLauncher for each module that goes through openEntityDetail.

Take type zb.sales.receipt.title.plural with a null id and action "x". Today the Bundle holds entity "sales_receipt", entity_id null and push_notification_type "x". With the change it holds only entity "sales_receipt", and the module launched is still sales_receipt. With id "42" and the same action, the three keys are "sales_receipt", "42" and "x" both today and afterwards. An id made only of spaces counts as missing, because such a string cannot identify a record; that is why I use isNullOrBlank and not a plain null check.

A null moduleName keeps its documented behaviour of launching with an empty name, so the list path uses orEmpty() too. openEntityFragment has its own rule for a null id, and I leave it alone because it does not use the detail keys in the same way. Tests should pin down the Bundle contents for a null id, a blank id and a real id, once through openEntityDetail directly and once through the sales receipt type. For the missing ids they should assert that entity_id and push_notification_type are absent from the Bundle, not merely null.

@@ -207,13 +207,8 @@
                 return
             }
             "zb.sales.receipt.title.plural" -> {
-                // Uses the same keys as openEntityDetail, but the module name sales_receipt
-                // differs from the type string that matched.
-                val bundle = Bundle()
-                bundle.putString("entity", "sales_receipt")
-                bundle.putString("entity_id", id)
-                bundle.putString("push_notification_type", action)
-                ModuleLauncher.launch(bundle, "sales_receipt", appContext)
+                // The module name sales_receipt differs from the type string that matched.
+                openEntityDetail("sales_receipt", id, action)
                 return
             }
             "bill" -> {
@@ -289,10 +284,27 @@
     }
 
     /**
+     * Launches the module without pointing it at a record. Only the entity key is set: entity_id
+     * and push_notification_type are left out because they describe a single record. A null
+     * moduleName launches with an empty name.
+     */
+    fun openEntityList(moduleName: String?) {
+        val bundle = Bundle()
+        bundle.putString("entity", moduleName)
+        ModuleLauncher.launch(bundle, moduleName.orEmpty(), appContext)
+    }
+
+    /**
      * The keys entity, entity_id and push_notification_type are what the launched module receives;
-     * a null moduleName launches with an empty name.
+     * a null moduleName launches with an empty name. A null or blank id opens the module's list
+     * through openEntityList instead.
      */
     fun openEntityDetail(moduleName: String?, id: String?, action: String?) {
+        // Without an id there is no record to show, so the detail keys are not sent at all.
+        if (id.isNullOrBlank()) {
+            openEntityList(moduleName)
+            return
+        }
         val bundle = Bundle()
         bundle.putString("entity", moduleName)
         bundle.putString("entity_id", id)
